The popup on the toolbar title lists the top-level learning modules, but every entry looks the same, so a user who opens it cannot tell which module is currently open. Please make the popup show the open module as the selected entry, as a single-choice list does. The mark should follow every module change, including the default module that opens after the list loads, and it should still be right after the activity is recreated. If no module has been opened yet, nothing should be marked. Entry names, their order and what picking one does stay as they are.

The popup on the toolbar title is the switcher between top-level modules, yet it carries no information about where the user is. Each item is created with a group id, its index as item id and the module's name, and nothing marks any item as current. When the popup covers the toolbar area, the user has to remember the title or close the popup to check it. A switcher normally shows its current value, so this is a gap in what the popup is for.

The information needed already exists. The field moduleTitle holds the name of the last selected module, serves as the toolbar title on the module and content tab destinations, and comes back from the saved instance state under MODULE_TITLE. The popup simply never consults it. I therefore need no new stored state, only a way to turn that name into a menu item at the right moment.

Turning the name into an item is easy because of the invariant between the popup and parentLearningModules: the module at index i is the item with id i. If I find the index of the module whose name equals moduleTitle, I can hand that index to findItem and get the matching entry. The click handler relies on the same invariant in the other direction.

For the visual form I use the platform's own menu support. The call setGroupCheckable on the group Menu.FIRST, with both flags true, makes the items an exclusive group, which the popup renders as radio buttons. This fits the meaning, because exactly one module is open at a time. Prefixing the name with a symbol or colouring the text would alter the entries themselves, and it would not tell accessibility services that an item is selected.

Order matters in that call. setGroupCheckable goes through the items that are in the menu at that moment and does not affect items added later. It therefore has to run after the loop that adds the modules, each time the menu is refilled. Calling it once when the PopupMenu is created would have no effect, since the menu is empty then.

There are two places that clear and refill the popup: the observer for a recreated activity and updateAppBarMenu. Both contain the same loop today. If I put the group call into each, the two copies could easily drift apart, and one of them forgetting it would give a popup without marks only after recreation. I prefer a single fillModulePopup that clears, refills and makes the group checkable, used by both.

The next question is when to set the mark. Setting it while filling is tempting but wrong for updateAppBarMenu: the fill happens first, and only afterwards does the default module get opened, which is what sets moduleTitle. A mark set during the fill would use the old title, or none at all. A later pick from the popup changes the title without any refill, so the mark would also go stale there.

Setting the mark just before the popup is shown avoids both problems. The setAppBarMenu listener is what calls toolbarTitlePopup.show(), so I call markOpenModule there first. At that point moduleTitle reflects whatever was opened last, whether by a pick, by the default or by restoring the saved state. None of the code that changes the module has to know about the popup.

There is one trap in exclusive groups. The menu implementation treats any assignment to isChecked on such an item as selecting it, and it clears the others in the group itself. A loop that assigns true or false to every item would therefore leave the last assigned item marked, not the right one. markOpenModule must only ever assign true, and only to the one matching item. I leave a comment on that, because the loop looks harmless.

Take three modules named Anatomy, Cardiology and Pharmacology, with moduleTitle equal to Cardiology. Under the present lines the popup shows three plain entries with ids 0, 1 and 2, and none stands out. Under the new lines the search returns index 1, item 1 is checked, and the popup shows Cardiology selected. If the user then picks Pharmacology, moduleTitle becomes that name, and the next time the popup opens item 2 is checked and item 1 is cleared by the group.

When moduleTitle is null, no module has been opened and nothing may be marked. I return early in that case instead of letting the comparison run, because a module's name can probably be null as well, and a null title would then match it. When a restored title is no longer in a freshly loaded list, indexOfFirst gives -1 and I also return. After a refill all items are new and unchecked, so no old mark can survive in that situation.

Two modules with the same name would both match, and the first one would be marked. I accept this, since entries with equal names cannot be told apart in the popup anyway. Saving the index as well would separate them, but a saved index could point to another module if the list comes back in a different order after recreation. The name is also what the destination listener puts in the toolbar on the module and content tab destinations, so the mark and that title come from the same field.

The rest of the program is unaffected. SplashActivity only starts this activity with an intent, and TabContentFragment casts its host to MainActivity; neither depends on the popup. Both new functions are private. The names, ids and order of the items remain the same, so the click handler still finds the same module. The comments on moduleTitle and parentLearningModules, together with the overview at the top, need a few words about the mark and about where the refill now happens.

A test should open the popup after the default module has loaded, with a default that is not the first entry, and check that exactly that item is checked. It should then pick another module, reopen the popup and expect the mark to have moved. A third case recreates the activity and expects the same module to be marked once the list has been observed again. The last case opens the popup with moduleTitle still null and expects no checked item.

@@ -6,7 +6,8 @@
  * modules are held twice, as items of a popup menu on the toolbar title and in
  * `parentLearningModules`, with each item id equal to the module's list index. Picking a module
  * records its title and display mode, which the destination listener, back handling and saved
- * state then read. An expired session, noticed on resume or through a local logout broadcast,
+ * state then read. The popup also reads the title each time it is shown, to mark the module that
+ * is open. An expired session, noticed on resume or through a local logout broadcast,
  * deletes the user and restarts the activity with its own intent.
  */
 package pt.seldelin.medflash
@@ -49,7 +50,8 @@
 
     /**
      * Set by navigateToCorrectScreenForModule and restored from saved state; used as the toolbar
-     * title on the module, exam preparation and content tab destinations.
+     * title on the module, exam preparation and content tab destinations. The toolbar popup marks
+     * the module with this name as the open one; null means that no module has been opened yet.
      */
     private var moduleTitle: String? = null
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Kept parallel to the toolbar popup menu: the module at index i is the popup item with id i,
-     * so both are always cleared and refilled in the same loop.
+     * so both are always cleared and refilled together, in fillModulePopup. markOpenModule relies
+     * on the same rule to get from a module to its popup item.
      */
     private val parentLearningModules = mutableListOf<LearningModule>()
 
@@ -188,7 +191,12 @@
             true
         }
 
-        val setAppBarMenu = View.OnClickListener { toolbarTitlePopup.show() }
+        // The mark is set right before showing, not when the popup is filled, because the open
+        // module changes with every pick and the default module is opened only after the fill.
+        val setAppBarMenu = View.OnClickListener {
+            markOpenModule(toolbarTitlePopup)
+            toolbarTitlePopup.show()
+        }
 
         // After recreation the title and display mode come back from the bundle. The popup is only
         // refilled, with no navigation, unlike updateAppBarMenu, which also opens the default
@@ -197,12 +205,8 @@
             moduleTitle = savedInstanceState.getString(MODULE_TITLE)
             currentChildDisplayMode = savedInstanceState.getString(CURRENT_CHILD_DISPLAY_MODE)
             mainViewModel.getLearningModulesLevel1().observe(this, Observer { modules ->
-                toolbarTitlePopup.menu.clear()
-                parentLearningModules.clear()
-                modules.withIndex().forEach {
-                    toolbarTitlePopup.menu.add(Menu.FIRST, it.index, Menu.NONE, it.value.name)
-                    parentLearningModules.add(it.value)
-                }
+                // The restored moduleTitle is enough for the popup to mark the open module again.
+                fillModulePopup(toolbarTitlePopup, modules)
             })
         }
 
@@ -811,12 +815,7 @@
      * defaultLearningModuleIndex. An empty list leaves the title unchanged and navigates nowhere.
      */
     private fun updateAppBarMenu(toolbarTitlePopup: PopupMenu, learningModules: List<LearningModule>) {
-        toolbarTitlePopup.menu.clear()
-        parentLearningModules.clear()
-        learningModules.withIndex().forEach {
-            toolbarTitlePopup.menu.add(Menu.FIRST, it.index, Menu.NONE, it.value.name)
-            parentLearningModules.add(it.value)
-        }
+        fillModulePopup(toolbarTitlePopup, learningModules)
         if (toolbarTitlePopup.menu.size() > 0) {
             binding.textViewToolbarTitle.text = toolbarTitlePopup.menu.getItem(0).title
             // The default may be another module than the first one whose name became the title;
@@ -825,4 +824,38 @@
             navigateToCorrectScreenForModule(defaultModule)
         }
     }
+
+    /**
+     * Replaces the popup items and parentLearningModules with the given modules, in the same
+     * order, so the item with id i always stands for the module at index i. The items form one
+     * single-choice group and start out unmarked; markOpenModule sets the mark when the popup is
+     * about to be shown.
+     */
+    private fun fillModulePopup(toolbarTitlePopup: PopupMenu, learningModules: List<LearningModule>) {
+        toolbarTitlePopup.menu.clear()
+        parentLearningModules.clear()
+        learningModules.withIndex().forEach {
+            toolbarTitlePopup.menu.add(Menu.FIRST, it.index, Menu.NONE, it.value.name)
+            parentLearningModules.add(it.value)
+        }
+        // Affects only items that are already in the menu, so it has to come after the loop.
+        toolbarTitlePopup.menu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    /**
+     * Marks the popup item of the module named by moduleTitle. Nothing is marked while no module
+     * has been opened, or when the list no longer has a module with that name. If several modules
+     * share the name, the first one is marked.
+     */
+    private fun markOpenModule(toolbarTitlePopup: PopupMenu) {
+        // Without this check a null title would match a module that has no name.
+        val openTitle = moduleTitle ?: return
+
+        val openModuleIndex = parentLearningModules.indexOfFirst { it.name == openTitle }
+        if (openModuleIndex == -1) return
+
+        // Only ever set to true: in a single-choice group any assignment selects the item, even
+        // false, and the group itself clears the mark of the other items.
+        toolbarTitlePopup.menu.findItem(openModuleIndex)?.isChecked = true
+    }
 }
